When a list sync arrives with overwrite on and names a list that is already stored, the list row is replaced but its element rows are not. The incoming elements are written next to the old ones, so elements dropped from the list stay behind and kept ones can end up twice. After a sync, each imported list should hold exactly the elements the response gives for it, and no rows from an earlier version of that list. This matters because element rows are looked up by list id, so stale rows read as real list contents.

Today `importLists` maps the "list" array into `ListItem` rows. With `overwrite` set it calls `insertOrReplaceInTx`, which swaps out an existing list row with the same key. It then walks every entry's "elements" array and writes one `ListElement` per item, tagged with the list's "id" as `elementId`, using `insertOrReplace` or `insert`. Nothing removes the element rows already stored under that `elementId`. The replace on the list row does not reach its children, and a fresh `ListElement` built with `new` probably has no key of its own. So `insertOrReplace` most likely adds a new row instead of matching an old one.

The result is that element rows only grow. Suppose list "a" is stored with elements k1 and k2, and an overwrite sync arrives with list "a" holding only k1. Under the present lines the list row is replaced, k1 is written again and k2 is untouched, so three rows carry elementId "a" where one is wanted. Under the new lines the rows for "a" are deleted first and then k1 is written, leaving exactly one.

The code already knows how to clear a list's elements. `deleteLists` runs a query-builder delete on `ListElementDao.Properties.ElementId.eq(key)` right after `deleteByKey`. I move that query into a small private helper that takes the list id. `deleteLists` calls it in place of the inline query, and `importLists` calls it for each list entry before writing that entry's elements. Both paths then share one definition of "drop this list's elements". The comment about `executeDeleteWithoutDetachingEntities` leaving cached `ListElement` objects in place moves with the query into the helper, so it still describes the call it sits beside.

I considered two other ways. One is to delete everything through `deleteLists` before importing, but the response's "delete" array is the server's own instruction and should stay untouched. The other is to clear elements only when `overwrite` is set. I clear them for every imported list instead. In plain-insert mode `insertInTx` on the list rows expects new keys, so by the time elements are written the list is new, and any rows still tagged with its id can only be leftovers with no list behind them. Removing them does no harm and keeps the rule simple: an imported list's elements are exactly those in the response.

I also read `el.get("id").asText()` once into a local `listId` and use it both for the clear and for `setElementId`, so the id that is cleared is the same one that is written. The inner loop still reads "key" and "s" as before, and the order of writes inside a list does not change.

Some edge cases. A list that arrives with an empty "elements" array now ends up with no element rows, where today it kept whatever it had; that fits the response. A list named under both "delete" and "list" has its elements cleared twice, and the second clear is a no-op. The `parse` comment about deletes running before imports stays true. The lists are cleared one entry at a time inside the loop that already iterates `parent.elements()`, so a response carrying many lists costs one extra delete query per list.

The header comment says each list's elements are written as `ListElement` rows. I extend it to say they replace any element rows previously stored for that list, since callers of `parse` can now rely on that.

A test in the event store suite should run the list sync twice with `overwrite` true for the same list id, first with two elements and then with one. It should assert that exactly one `ListElement` with that `elementId` remains, holding the surviving key and "s" value. A second case should sync a list with elements and then sync it with an empty "elements" array, and assert that none remain.

@@ -1,8 +1,8 @@
 /*
  * Applies a list sync response: it removes the lists named under "delete", then maps the lists
  * under "list" into ListItem rows and writes each list's elements as ListElement rows tagged with
- * that list's id. The overwrite flag chooses replace-on-conflict inserts over plain inserts, and
- * parse always returns null.
+ * that list's id, replacing any element rows previously stored for that list. The overwrite flag
+ * chooses replace-on-conflict inserts over plain inserts, and parse always returns null.
  */
 package com.alsadex.mappers.sync;
 
@@ -57,11 +57,15 @@
             }
 
             for (final JsonNode el : ArrayUtils.asIterable(parent.elements())) {
+                final String listId = el.get("id").asText();
+                // The response carries the complete element set of each list, so rows stored for
+                // an earlier version of the list are dropped before the new ones are written.
+                deleteListElements(listId);
                 // Each list entry is expected to carry an "elements" array whose items have "key"
                 // and "s", and each element row takes the list's "id" as elementId.
                 for (final JsonNode subEl : ArrayUtils.asIterable(el.get("elements").elements())) {
                     final ListElement listElement = new ListElement();
-                    listElement.setElementId(el.get("id").asText());
+                    listElement.setElementId(listId);
                     listElement.setKey(subEl.get("key").asText());
                     listElement.setS(subEl.get("s").asText());
                     if (overwrite) {
@@ -78,13 +82,17 @@
         final String[] list = mapper.treeToValue(parent, String[].class);
         if (!ArrayUtils.isEmpty(list)) {
             for (final String key : list) {
-                // Removes the list and then its element rows;
-                // executeDeleteWithoutDetachingEntities leaves any ListElement objects already
-                // cached in the session in place.
+                // Removes the list and then its element rows.
                 session.getListItemDao().deleteByKey(key);
-                session.getListElementDao().queryBuilder().where(ListElementDao.Properties.ElementId.eq(key))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                deleteListElements(key);
             }
         }
     }
+
+    private void deleteListElements(final String listId) {
+        // executeDeleteWithoutDetachingEntities leaves any ListElement objects already cached in
+        // the session in place.
+        session.getListElementDao().queryBuilder().where(ListElementDao.Properties.ElementId.eq(listId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
